The sheet action runner is hard to read and risky to maintain. Its `invoke` spells out the same `z33.a` call for kind after kind, gives three kinds an identical coroutine launch, and holds two near-copies of the Hidden check. Three of its constructors also repeat the same field assignments in a different order. A fix to one copy can easily miss the others, and the real differences between kinds are buried. Please restructure it so each distinct behaviour is written once. Every kind, including unlisted ones, must behave exactly as today, and all existing constructor calls must keep working.

The switch in `invoke` looks like a table of sixteen different actions, but most of it is repetition. Kinds 2, 3, 7, 8, 11, 13, 14 and 15 each have their own case, and every one of them makes the call `z33.a(scope, callback, sheetState)` and returns `unit`. The `default` branch does exactly the same. That is nine copies of one statement, so a reader has to compare them argument by argument before believing they are equal.

The launching kinds repeat themselves too. Kinds 4, 5 and 6 each launch an `InvokeAfterCoroutine` with the final byte 1, and kind 12 launches the same thing with the byte 2. Kinds 1 and 9 both ask `sheetState.c` whether it accepts `Hidden`, launch an `ExpandSuspendLambda`, and attach an `x40` completion handler. They differ in two bytes only: 7 and 0 for kind 1, 10 and 2 for kind 9.

The cause is that each kind carries a full body even where only a small number distinguishes it. The danger is in maintenance rather than in today's results. If the Hidden check ever needs to change, someone has to remember that kind 9 holds a second copy many lines below kind 1. The existing comments already point out that the kinds match, which tells me the code itself should say so.

My approach is to let the switch state which behaviour a kind selects, with its bytes, and to put each shared behaviour in a private method. I need three: one launches an `ExpandSuspendLambda` and does nothing afterwards, one does the guarded launch with the `x40` handler, and one launches the `InvokeAfterCoroutine`. They read `scope`, `sheetState` and `callback` from the fields, so each call in the switch carries only the bytes that actually vary.

I consider replacing the kind byte with an enum or with separate classes, which would give the actions real names. I decide against it. `SessionScopeSection` constructs its runner with `(byte) 3`, so the byte is part of how the rest of the program uses this class. Several kinds also share one behaviour, so any names I chose for them would be guesses about intent rather than facts from the code.

For the eight kinds that only reach `z33.a`, I can either stack their labels above one body or let them fall to `default`. Since `default` already has that same body, separate labels add nothing to the outcome. I drop them, but the comment on `default` must keep listing the numbers. Without it, someone could take kind 7 for an unused number and give it a new meaning.

Not every launch fits a shared method. In kind 10, the second branch launches lambda kind 12 and attaches a `LogEvent` of kind 18 cast to `Function1`. It is the only place with that handler, so a method for it would have one caller and hide more than it explains. I leave that statement where it is. The other branch of kind 10 attaches nothing, so it can share the plain launch with the two launches in kind 0.

I also consider one general launch method that takes the completion handler as a parameter. It would have to accept both `x40` and the `LogEvent` that needs a cast, and would need either a null check or a second path for launches without a handler. Building the `x40` inside the guarded method avoids all that. It also keeps the handler from being created when `Hidden` is rejected, which is how kinds 1 and 9 behave now.

The constructors have the same problem on a smaller scale. The three forms that take a `Function0`, a `v61` and an `op5` in other orders, or without a kind, each assign the same four fields. I make them delegate to the form that takes scope, sheet state, callback and kind. The one without a kind passes `(byte)0`. Delegation makes the argument order explicit in one line, and a short comment on the target form explains its role.

No signature changes, which matters because callers rely on the overloads. `BottomSheetContent` passes a scope, a callback and a sheet state with no kind, and must still get a runner of kind 0. The parameter types also keep the delegating calls unambiguous, because each argument is declared with exactly the type the target asks for. The fields stay final and are still assigned once per construction, so nothing about their visibility or values shifts.

Take kind 9 with a `sheetState.c` that returns true for `Hidden`. Today it launches lambda kind 10 and registers an `x40` of kind 2 holding the state and the callback. Afterwards the switch calls the guarded method with 10 and 2, which makes the same check, launch and registration. If `c` returns false, both versions launch nothing, leave the callback alone and return `rl6.a`. Kind 1 follows the same path with 7 and 0, so its behaviour is preserved as well.

Now take kind 14 and an unlisted kind such as 20. At present kind 14 matches its own case and 20 matches `default`, and both call `z33.a` with scope, callback and state in that order. Afterwards both reach `default` and make that same call. Kind 5 is the other useful example: it launches an `InvokeAfterCoroutine` with the byte 1 now, and it still does when its label shares a body with 4 and 6, while kind 12 keeps its 2.

A few small things need care. The local `hidden` loses its last reader, so it goes, and `pp5.Hidden` is read only where the check happens. The other locals stay because kind 0, kind 10 and `default` still use them. The comments must follow the code: the explanation of what happens when `Hidden` is rejected belongs with the guarded method, and the note about kinds 4, 5, 6 and 12 has to describe the grouped cases rather than separate bodies.

A test should pin the mapping from kind to effect, since that is what a regrouping can quietly break. For kinds 1 and 9 it should cover both answers from `sheetState.c` and confirm the pair of bytes each uses. It should check that 4, 5 and 6 agree and that 12 differs, that each of the eight `z33.a` kinds and one unknown kind make the same call, and that kind 0 still picks lambda 3 for ordinal 2 and lambda 4 for any ordinal other than 1 or 2. Finally, it should build a runner through each argument order and compare the stored fields.

@@ -15,6 +15,9 @@
    public final v61 scope;
    public final op5 sheetState;
 
+   /**
+    * Stores the four fields. The next three forms only reorder or fill in arguments for this one.
+    */
    public SheetActionRunner(v61 scope, op5 sheetState, Function0 callback, byte kind) {
       this.kind = kind;
       this.scope = scope;
@@ -23,27 +26,18 @@
    }
 
    public SheetActionRunner(Function0 callback, v61 scope, op5 sheetState, byte kind) {
-      this.kind = kind;
-      this.callback = callback;
-      this.scope = scope;
-      this.sheetState = sheetState;
+      this(scope, sheetState, callback, kind);
    }
 
    public SheetActionRunner(op5 sheetState, v61 scope, Function0 callback, byte kind) {
-      this.kind = kind;
-      this.sheetState = sheetState;
-      this.scope = scope;
-      this.callback = callback;
+      this(scope, sheetState, callback, kind);
    }
 
    /**
     * The only constructor without a kind argument; it fixes kind 0.
     */
    public SheetActionRunner(v61 scope, Function0 callback, op5 sheetState) {
-      this.kind = 0;
-      this.sheetState = sheetState;
-      this.callback = callback;
-      this.scope = scope;
+      this(scope, sheetState, callback, (byte)0);
    }
 
    /**
@@ -75,7 +69,6 @@
          return rl6.a;
       }
       byte kind = this.kind;
-      pp5 hidden = pp5.Hidden;
       rl6 unit = rl6.a;
       Function0 callback = this.callback;
       op5 sheetState = this.sheetState;
@@ -88,9 +81,9 @@
             int ordinal = sheetState.c().ordinal();
             if (ordinal != 1) {
                if (ordinal != 2) {
-                  ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)4), 3);
+                  this.launchSheetLambda((byte)4);
                } else {
-                  ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)3), 3);
+                  this.launchSheetLambda((byte)3);
                }
             } else {
                callback.invoke();
@@ -98,76 +91,63 @@
 
             return unit;
          }
-         // Launches only when sheetState.c accepts Hidden, and the x40 completion handler then
-         // gets the state and the callback. When c rejects Hidden nothing happens, and the
-         // callback does not run either.
+         // Kinds 1 and 9 share the Hidden check and differ only in their lambda and x40 kinds.
          case 1:
-            if ((Boolean)sheetState.c.invoke(hidden)) {
-               ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)7), 3).invokeOnCompletion(new x40(sheetState, callback, (byte)0));
-            }
-
+            this.launchIfHiddenAllowed((byte)7, (byte)0);
             return unit;
-         case 2:
-            z33.a(scope, callback, sheetState);
+         case 9:
+            this.launchIfHiddenAllowed((byte)10, (byte)2);
             return unit;
-         case 3:
-            z33.a(scope, callback, sheetState);
+         // Kinds 4, 5 and 6 are identical; kind 12 differs only in its InvokeAfterCoroutine kind.
+         case 4:
+         case 5:
+         case 6:
+            this.launchWithCallback((byte)1);
             return unit;
-         // Kinds 4, 5 and 6 are identical: an InvokeAfterCoroutine of kind 1 gets the state and
-         // the callback. Kind 12 below differs only in using kind 2.
-         case 4:
-            ee3.y(scope, null, null, new InvokeAfterCoroutine(sheetState, callback, null, (byte)1), 3);
-            return unit;
-         case 5:
-            ee3.y(scope, null, null, new InvokeAfterCoroutine(sheetState, callback, null, (byte)1), 3);
-            return unit;
-         case 6:
-            ee3.y(scope, null, null, new InvokeAfterCoroutine(sheetState, callback, null, (byte)1), 3);
-            return unit;
-         case 7:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         case 8:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         // Same as kind 1, but with lambda kind 10 and x40 kind 2.
-         case 9:
-            if ((Boolean)sheetState.c.invoke(hidden)) {
-               ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)10), 3).invokeOnCompletion(new x40(sheetState, callback, (byte)2));
-            }
-
+         case 12:
+            this.launchWithCallback((byte)2);
             return unit;
          // When the sheet is Expanded and d.e() reports PartiallyExpanded through c, this launches
          // lambda kind 11 without the callback. Otherwise it launches lambda kind 12, with a
          // LogEvent of kind 18 wrapping the callback as the completion handler.
          case 10:
             if (sheetState.c() == pp5.Expanded && sheetState.d.e().c(pp5.PartiallyExpanded)) {
-               ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)11), 3);
+               this.launchSheetLambda((byte)11);
             } else {
                ee3.y(scope, null, null, new ExpandSuspendLambda(sheetState, null, (byte)12), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new LogEvent(callback, (byte)18));
             }
 
             return unit;
-         case 11:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         case 12:
-            ee3.y(scope, null, null, new InvokeAfterCoroutine(sheetState, callback, null, (byte)2), 3);
-            return unit;
-         case 13:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         case 14:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         case 15:
-            z33.a(scope, callback, sheetState);
-            return unit;
-         // Kinds 2, 3, 7, 8, 11 and 13 to 15, plus any kind not listed, all pass scope, callback
-         // and state to z33.a.
+         // Kinds 2, 3, 7, 8, 11 and 13 to 15 are in use but need no case of their own: like any
+         // unknown kind, they pass scope, callback and state to z33.a.
          default:
             z33.a(scope, callback, sheetState);
             return unit;
       }
    }
+
+   /**
+    * Launches an ExpandSuspendLambda of the given kind; the callback is not run.
+    */
+   private void launchSheetLambda(byte lambdaKind) {
+      ee3.y(this.scope, null, null, new ExpandSuspendLambda(this.sheetState, null, lambdaKind), 3);
+   }
+
+   /**
+    * Launches only when sheetState.c accepts Hidden, and the x40 completion handler then gets the
+    * state and the callback. When c rejects Hidden nothing happens, and the callback does not run
+    * either.
+    */
+   private void launchIfHiddenAllowed(byte lambdaKind, byte handlerKind) {
+      if ((Boolean)this.sheetState.c.invoke(pp5.Hidden)) {
+         ee3.y(this.scope, null, null, new ExpandSuspendLambda(this.sheetState, null, lambdaKind), 3).invokeOnCompletion(new x40(this.sheetState, this.callback, handlerKind));
+      }
+   }
+
+   /**
+    * Launches an InvokeAfterCoroutine of the given kind, which gets the state and the callback.
+    */
+   private void launchWithCallback(byte coroutineKind) {
+      ee3.y(this.scope, null, null, new InvokeAfterCoroutine(this.sheetState, this.callback, null, coroutineKind), 3);
+   }
 }
